Wrapping text to a line length does not hold for long words. A word longer than the limit, such as a long reference number, stays whole and runs past the width, and a word that exactly fills the line still gets a trailing space beyond it. Fixed-width output then breaks its layout. Callers should be able to ask, per call, for a strict width: overlong words are cut to fit and wrapped lines lose their trailing space, so no line exceeds a positive limit. Callers who do not ask must get exactly today's result.

The width given to `wrap` is a target today, not a limit. In `wrapLine`, a word that does not fit goes to the branch that flushes the current line and then puts the word at the start of a new one. Nothing there checks whether the word fits on a line of its own, so any word longer than `lineLength` overruns. The comment in the loop says as much: such a word gets its own line and is not split.

There is a smaller overrun next to it. Every word is followed by a space, and the fit test counts that space by adding 1. A word of exactly `lineLength` characters therefore fails the test even on an empty line, lands in the other branch, and is written with its space, making a line one character too long. Cutting long words into full-width pieces would produce this case all the time, so a strict mode has to deal with the trailing space as well as the splitting.

I want this as an option, off by default. The present output, trailing spaces included, may already be relied on by callers, and splitting a word is not always welcome, since a reader may prefer an overrun to a broken name. A boolean parameter `breakLongWords` on `wrap`, passed on to `wrapLine`, fits that. Kotlin callers compile as they do now; I also put `@JvmOverloads` on `wrap` so that any Java caller keeps the two-argument form.

The simplest way in is to cut the words before the greedy loop sees them. The loop then treats each piece as an ordinary word, and the tail of a long word can share its line with whatever follows. I considered cutting to `lineLength - 1`, which would leave room for the space without touching how lines are flushed, but it wastes a column, splits words that fit exactly, and leaves nothing at a width of 1. Dropping the one appended space when a line is flushed is cleaner. A `lineEnd` value, either a space or an empty string, lets both flush points use the same `removeSuffix` call, and removing an empty suffix leaves the default output as it is.

Take `"id abcdefghijklm no"` at width 10. Now it gives `"id \nabcdefghijklm \nno "`, where the middle line is 14 characters with its space. With the option on, the long word becomes `abcdefghij` and `klm`, and the result is `"id\nabcdefghij\nklm no"`. For `"abcdefghij xy"` at the same width, the present first line is 11 characters; with the option the result is `"abcdefghij\nxy"`.

The standard `chunked` looks tempting for the cutting, but it does not suit. It returns an empty list for an empty string, and splitting on a single space yields empty words wherever spaces are doubled, so those spaces would vanish. It also throws for a size of zero, and it can cut a surrogate pair in half, turning an emoji into two broken characters. A small helper avoids all three: short and empty words come back as they are, a width below 1 cuts nothing, and a cut that would fall inside a pair moves back by one. At width 1 a pair cannot fit, so there the limit wins and the pair is split.

I leave the fit test alone, so it still reserves room for the trailing space even when that space is later dropped. The strict mode can thus break a line one column earlier than strictly necessary. In exchange, text without overlong words breaks in the same places whether or not the option is on, which makes it easier to switch on.

Tests should pin both examples in both modes, so that the default stays character for character. Beyond that I would cover doubled spaces next to a long word, a width of 0 with the option on, and an emoji at a cut: `"abc😀def"` at width 4 should give `"abc\n😀de\nf"`. A general check that no output line exceeds the width when the option is on and the width is positive would guard the actual promise.

@@ -93,13 +93,19 @@
 private const val LINEBREAK = "\n"
 /**
  * Each line between "\n" breaks is wrapped on its own, and the breaks are put back between them.
+ *
+ * By default a word longer than lineLength stays whole and overruns. With breakLongWords such a
+ * word is cut into pieces and wrapped lines lose their trailing space, so that no line is longer
+ * than lineLength: with lineLength 10, "id abcdefghijklm no" gives "id\nabcdefghij\nklm no".
+ * A lineLength below 1 cuts nothing.
  */
-fun String?.wrap(lineLength: Int): String {
+@JvmOverloads
+fun String?.wrap(lineLength: Int, breakLongWords: Boolean = false): String {
     if (this.isNullOrEmpty()) return ""
     val builder = StringBuilder()
     val lines = this.split(LINEBREAK)
     for ((i, line) in lines.withIndex()) {
-        builder.append(line.wrapLine(lineLength))
+        builder.append(line.wrapLine(lineLength, breakLongWords))
         if (i < lines.size - 1) {
             builder.append("\n")
         }
@@ -107,23 +113,29 @@
     return builder.toString()
 }
 
-private fun String?.wrapLine(lineLength: Int): String {
+private fun String?.wrapLine(lineLength: Int, breakLongWords: Boolean): String {
     if (this.isNullOrEmpty()) return ""
     if (length <= lineLength) return this
 
-    val words = this.split(" ")
+    val words = if (breakLongWords) {
+        this.split(" ").flatMap { it.splitLongWord(lineLength) }
+    } else {
+        this.split(" ")
+    }
+    // Dropped from the end of each wrapped line, so that a full-width piece does not overrun.
+    val lineEnd = if (breakLongWords) " " else ""
     val builder = StringBuilder()
     var lineBuilder = StringBuilder()
     for (word in words) {
         // Greedy fill: every word is followed by a space. With lineLength 10, "aaa bbb ccc"
         // becomes "aaa bbb \nccc ". A word longer than lineLength gets its own line and is not
-        // split.
+        // split here; with breakLongWords it has already been cut into pieces that fit.
         if (lineBuilder.length + 1 + word.length <= lineLength) {
             lineBuilder.append(word)
             lineBuilder.append(" ")
         } else {
             if (lineBuilder.isNotEmpty()) {
-                builder.append(lineBuilder)
+                builder.append(lineBuilder.removeSuffix(lineEnd))
                 builder.append("\n")
             }
             lineBuilder.clear()
@@ -133,7 +145,28 @@
     }
 
     if (lineBuilder.isNotEmpty()) {
-        builder.append(lineBuilder)
+        builder.append(lineBuilder.removeSuffix(lineEnd))
     }
     return builder.toString()
 }
+
+/**
+ * Words that fit, empty ones included, come back as a single piece. A surrogate pair is kept
+ * together unless maxLength is 1.
+ */
+private fun String.splitLongWord(maxLength: Int): List<String> {
+    if (maxLength < 1 || length <= maxLength) return listOf(this)
+
+    val pieces = mutableListOf<String>()
+    var start = 0
+    while (length - start > maxLength) {
+        var end = start + maxLength
+        if (maxLength > 1 && this[end - 1].isHighSurrogate()) {
+            end--
+        }
+        pieces.add(substring(start, end))
+        start = end
+    }
+    pieces.add(substring(start))
+    return pieces
+}
